The cart forgets which lines the user has unticked whenever its screen is rebuilt. If the fragment's view is recreated, or the fragment itself is recreated after a configuration change or after the app is restored, the next load treats the cart as seen for the first time and ticks every line again. The total and the checkout then silently include items the user had deliberately left out. The user's ticks should survive these rebuilds. Lines the user had not seen before should still start ticked, as they do on a first load.

Today the tick state of each cart line lives only on the `CartIndexRsp.Spu` objects in `spulist`. `setCartAdapter` creates that list, and it runs from `initView`, so a fresh empty list is made every time the view is built. `buyCartIndex` then merges the server data into it. If the list already holds lines, each line's selected flag is copied onto the line with the same id in the new data. If the list is empty, the code takes the other branch and sets every line to selected.

That empty-list branch is meant for the very first load, but it is also reached in two other situations. The first is when the view is destroyed and created again while the fragment instance stays alive. `initView` builds a new empty `spulist`, so the old ticks are unreachable even though the old objects may still exist. The second is when the whole fragment is recreated from saved state after a configuration change or process restoration. Nothing about ticks is saved, so the new instance starts from an empty list. In both cases the user's choices are lost and every line is ticked again.

This has real consequences because ticks drive money and orders. `setPrice` adds only ticked lines to `totalPrice`. The checkout handler joins the `cart_id` of ticked lines and hands the result to `PlaceOrderActivity`. A line the user unticked on purpose silently comes back into the total and into the order.

Here is a concrete case. Line 5 costs 12.5 with quantity 2, and line 8 costs 3 with quantity 1. The user unticks line 8, so the total reads ¥25.00. After a rebuild, the current code ticks both lines and shows ¥28.00. If the user taps checkout, cart ids for both lines go to the order screen. With the new behaviour, line 5 comes back ticked and line 8 unticked, and the total stays at ¥25.00.

I want to keep the state small and in a form a `Bundle` holds natively. I will keep two int arrays: the ids of all lines that were on screen, and the ids of those that were ticked. I need both arrays because the merge must tell three kinds of line apart. A line known and ticked stays ticked. A line known and unticked stays unticked. A line never seen before should start ticked, as it does on a first load. A single array of ticked ids cannot tell a known unticked line from a new one. A single array of unticked ids could, but two arrays are clearer and mirror the existing merge, which works from the known lines.

I considered keeping the existing `spulist` object across view rebuilds instead of saving ids. That would cover the view case only and not the recreated fragment. It would also change what `setCartAdapter` does on each `initView`, and the adapter holding that same list is an arrangement the file depends on. Saving ids leaves the adapter wiring as it is. It also works the same way for both cases.

The state is captured in two hooks. In `onSaveInstanceState`, if `spulist` has lines, I put both arrays under two fixed keys. If `spulist` is empty but restored arrays are still waiting, I pass those on unchanged. Without that second case, a fragment recreated twice before any load finished would lose the state on the second recreation. In `onDestroyView`, if `spulist` has lines, I copy the same two arrays into the fields before calling super. That covers the rebuild where the instance survives. In that case `onCreateView` probably receives no saved bundle, so the fields themselves must carry the state. Both hooks build the arrays through one small helper that walks `spulist` in order. The helper either collects every id or only the ids of selected lines.

Reading the state back happens in `getLayoutView`, which already receives `savedInstanceState`. I only overwrite the fields when the bundle actually contains the known-ids key. When only the view is rebuilt, the bundle is null or lacks the key, and the arrays left by `onDestroyView` must not be wiped.

The merge in `buyCartIndex` gains a middle branch. If the on-screen list has lines, the existing copy-by-id path runs unchanged. If the list is empty and restored known ids exist, each incoming line is selected when its id is not among the known ids or is among the selected ids. Otherwise every line is ticked as before. A small helper checks whether an int array contains an id, and it treats a null array as empty. That covers a bundle where only one of the two keys came back non-null.

The restored arrays should be used by one load only. After `onSucc` finishes either branch, the fields are set to null just before `cartAdapter.notifyDataSetChanged()`. That includes the no-data branch. If the cart turns out to be empty, there is nothing to restore, and stale ids must not affect a later load. `onFail` leaves the fields alone, so a retry through the refresh button or the next `onResume` can still use them. The network check at the top of `buyCartIndex` returns before any request, and it also leaves them alone.

After a successful restored load, `spulist` holds the lines again. From then on the ordinary on-screen merge takes over, which is why nulling the fields is safe. There is one subtle point. `onSaveInstanceState` can run while the view is alive and the list is populated. In that case it only writes to the bundle and does not touch the fields, so the next ordinary load is not affected.

Some things stay as they are. A first ever load, with no bundle and no prior view, still ticks every line, because both fields start null. The quantity, delete and select-all paths do not touch the new fields. The uses of this fragment in `HomeTabActivity` and in the tests probably create a fresh instance with no saved state, so they see the same first-load behaviour as today. The comment above the merge loop, which says every line starts ticked when nothing is on screen, becomes incomplete. I will rewrite it to describe the restored case too.

There are edge cases to check. A line the user deleted in the meantime is simply absent from the new data, so its id in the arrays does nothing. A line added elsewhere, say id 11 next to known lines 5 and 8, is not among the known ids and starts ticked. If every line was unticked, the selected array is empty, and every known line returns unticked. `setPrice` then clears select-all and shows ¥0.00, which matches what the user left. The ids come from `getId()`, which the file already compares with `==` and passes to `okkCart` as an int, so storing them in an int array fits.

A test should untick one line, force a view rebuild, and check that the line is still unticked after the cart reloads. The same check should then be done through a saved-instance-state round trip. A second test should do the same with the server returning an extra line, and assert that the new line is ticked. A third should check that after the no-data response, a later non-empty load ticks everything again. That proves the restored state was dropped.

@@ -72,6 +72,18 @@
      * Time of the last accepted checkout tap in epoch milliseconds; 0 lets the first tap through.
      */
     private long lastClickTime = 0;
+    /**
+     * Keys under which the tick state is saved with the fragment's instance state.
+     */
+    private static final String STATE_KNOWN_IDS = "cart_known_ids";
+    private static final String STATE_SELECTED_IDS = "cart_selected_ids";
+    /**
+     * Ids of the lines that were on screen and of those among them that were ticked, kept while the
+     * view is rebuilt or the fragment is recreated. Null when there is nothing to restore; the next
+     * successful load uses them once and then drops them.
+     */
+    private int[] restoredKnownIds;
+    private int[] restoredSelectedIds;
 
     @Override
     public boolean showToolBar() {return false;}
@@ -96,6 +108,12 @@
                 buyCartIndex();
             }
         });
+        // After recreation the saved tick state is read back; when only the view is rebuilt there
+        // is no saved state and what onDestroyView kept is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KNOWN_IDS)) {
+            restoredKnownIds = savedInstanceState.getIntArray(STATE_KNOWN_IDS);
+            restoredSelectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        }
         return view;
     }
 
@@ -108,6 +126,30 @@
             rlCart.setPadding(0, StatusBarUtil.getStatusBarHeight(getActivity()), 0, 0);
         // The cart is reloaded on each resume so changes made on other screens show up here.
         buyCartIndex();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the ticks of the lines on screen, or passes on a restored state that no load has
+        // used yet, so a recreated fragment does not tick every line again.
+        if (spulist != null && spulist.size() > 0) {
+            outState.putIntArray(STATE_KNOWN_IDS, getLineIds(false));
+            outState.putIntArray(STATE_SELECTED_IDS, getLineIds(true));
+        } else if (restoredKnownIds != null) {
+            outState.putIntArray(STATE_KNOWN_IDS, restoredKnownIds);
+            outState.putIntArray(STATE_SELECTED_IDS, restoredSelectedIds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is created anew with the next view, so its ticks are kept here for the next load.
+        if (spulist != null && spulist.size() > 0) {
+            restoredKnownIds = getLineIds(false);
+            restoredSelectedIds = getLineIds(true);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -207,6 +249,35 @@
     }
 
     /**
+     * Ids of the lines in spulist in list order; with onlySelected, only the ticked ones.
+     */
+    private int[] getLineIds(boolean onlySelected) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < spulist.size(); i++) {
+            if (!onlySelected || spulist.get(i).isSelected())
+                ids.add(spulist.get(i).getId());
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether ids holds id; a null array holds nothing.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null)
+            return false;
+        for (int value : ids) {
+            if (value == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 查询购物车
      */
     private void buyCartIndex() {
@@ -247,7 +318,9 @@
                     List<CartIndexRsp.Spu> spulist = rsp.getSpulist();
                     // Lines already on screen pass their tick state to the line with the same id
                     // in the new data; new lines keep the flag they arrived with. On a load when
-                    // nothing is on screen, every line starts ticked.
+                    // nothing is on screen, lines kept from before a rebuild or recreation of the
+                    // fragment get their old tick back and any other line starts ticked; with
+                    // nothing kept, every line starts ticked.
                     if (CartFragment.this.spulist.size() > 0) {
                         for (int i = 0; i < CartFragment.this.spulist.size(); i++) {
                             for (int j = 0; j < spulist.size(); j++) {
@@ -256,6 +329,12 @@
                                     break;
                                 }
                             }
+                        }
+                    } else if (restoredKnownIds != null) {
+                        for (int i = 0; i < spulist.size(); i++) {
+                            int id = spulist.get(i).getId();
+                            spulist.get(i).setSelected(!containsId(restoredKnownIds, id)
+                                    || containsId(restoredSelectedIds, id));
                         }
                     } else {
                         for (int i = 0; i < spulist.size(); i++) {
@@ -266,6 +345,9 @@
                     CartFragment.this.spulist.clear();
                     CartFragment.this.spulist.addAll(spulist);
                 }
+                // The kept tick state is used by one load only.
+                restoredKnownIds = null;
+                restoredSelectedIds = null;
                 cartAdapter.notifyDataSetChanged();
                 setPrice();
             }
